The refused-order half of exchangeMakesThenSubmitsTheOrder can pass when the presenter is wrong. If the loading indicator stays up after the server refuses the order, the wait runs out silently and no later check notices. If the presenter submits the order anyway, the counts can be read before that request reaches the server.

A wait whose condition is never met should fail the test and say what state was reached. The checks that nothing further happened should allow real time for a stray request to arrive. All existing checks must remain.

The test waits in two different ways, and both can hide a fault in the presenter. idleUntil polls a condition for up to 10 seconds and then simply returns, whether or not the condition was met. The check that a refused order is not submitted relies on one idleFor call of one second on the main looper. Each of these lets the second half of the test pass for the wrong reason.

The KDoc of idleUntil justifies the silent return by saying that the assertions after it will fail. That holds for the first wait, because balances is compared with listOf(120) and loadingShown with 0 straight afterwards. It does not hold for the second wait. Its condition is loadingShown == 0 && sent(CREATE).size == 2, but the assertions that follow look only at the two request counts and at balances. Nothing reads loadingShown again.

Suppose the presenter calls showLoading for the refused order and never calls hideLoading. loadingShown stays at 1 and sent(CREATE).size reaches 2, so the condition stays false and the loop runs for its full 10 seconds. Then the test finds 2 create bodies, 1 submit body and balances equal to [120], and it passes. A user would be left with a loading indicator that never goes away, and the only trace in the test is that it takes 10 seconds longer.

The second fault is about which clock moves. idleFor(Duration.ofSeconds(1)) advances the looper's clock and runs the work that falls due, but it does not sleep for a second. The polling loop already takes account of this, because it adds Thread.sleep(20) to each pass so that the server and network threads can move. The final second has no such sleep, so it gives almost no wall time to a request that has just left the main thread.

Take a presenter that hides loading on the refusal and then submits anyway. The second wait ends as soon as loadingShown is 0 and two create bodies are recorded. The looper second passes at once, and sent(SUBMIT).size is read while the unwanted request may still be on its way. The assertion then sees 1 and passes, although the server receives a second submit a few milliseconds later. Whether the fault is caught depends on thread timing, which is the worst property for a check that something did not happen.

For the first fault, I make idleUntil fail when its deadline passes. It takes a short description of what is expected and puts that in the message, together with the balances, the value of loadingShown and the number of requests recorded per interface. With the stuck indicator, the test now stops at the second wait and reports loadingShown=1 beside two create requests. That points at the cause far better than a bare count mismatch would.

The order inside the loop matters slightly. I test the condition first and look at the deadline only when the condition is false. A condition that becomes true during the very last pass therefore still counts as met, even if the 10 seconds have just run out. The limit itself stays at 10 seconds, and each pass still runs 100 ms of looper time followed by a 20 ms sleep.

An alternative for the first fault is to leave idleUntil alone and only assert loadingShown after the second wait. I do want that assertion, because loading could be shown again after the wait has ended. On its own, however, it leaves the helper silent, so the next test that waits on something it does not assert would fall into the same trap. Failing in the helper removes the trap, and the extra assertion covers what happens after the wait.

For the second fault, I add a helper called settle, which keeps polling until nothing the test records has changed for 500 ms of wall time. It compares a text made from the balances, loadingShown and the request counts, and any difference starts the quiet period again. A stray submit changes the count from 1 to 2, and the presenter's reaction to its reply can then be seen as well. In the example above, sent(SUBMIT).size is 2 when it is read, and the assertion fails as it should.

A plain Thread.sleep(500) would be shorter, but the looper would stand still during it. If the refusal is delivered to the main thread as a posted task, whatever that task starts would not run until somebody idles the looper again. Polling moves both sides together. settle also has a 10 second limit of its own, so a presenter that never stops sending requests produces a failure instead of an endless test.

I keep the existing second of looper time in front of settle. It guarantees that work posted with a delay of up to one second becomes due, whereas the looper time that passes during settle depends on how many passes fit into its quiet period. The two calls have different jobs: the first releases delayed work on the main thread, and the second lets the requests from that work reach the server. Dropping the first could weaken the check on a slow machine.

The first half of the test has a milder form of the same problem. It waits only for balances to become non-empty and then asserts that loadingShown is 0, which assumes that the last hideLoading comes no later than showBalance. The presenter probably behaves that way today, but the test does not mean to require that order. I wait for both conditions and then call settle, so that the single() checks on the create and submit requests also see a duplicate that arrives a little late. The expected values, [120], 0 and o-9, do not change.

The cost is small. Each settle call adds about half a second when nothing else happens, so a passing run takes roughly one second longer. Half a second is a judgement rather than a proof, since no finite wait can show that a request will never come. Against a mock server in the same process, though, it is far more than a request normally needs.

Several comments have to follow the behaviour. The KDoc of idleUntil must no longer say that a timeout returns quietly, and the file header should name both ways of waiting. The notes on loadingShown and sent gain the reason why neither can be trusted in the middle of an exchange: the counter may pass through zero between two requests, and a body is recorded before its reply is returned. What the test should pin down after a refusal is two create requests, one submit, an unchanged balance list and no loading left on screen.

@@ -4,8 +4,10 @@
  * callbacks into state the test can check: each balance shown is appended, and a counter goes up
  * on each show of loading and down on each hide. The presenter's network work finishes off the
  * test's thread, so the test polls with idleUntil, running the Robolectric main looper until a
- * condition holds. Replies go into the map before buyCoin, because the dispatcher reads them only
- * when each request arrives.
+ * condition holds and failing when it never does. Before checking that nothing more happened, it
+ * calls settle, which waits for half a second of wall time in which nothing recorded changes.
+ * Replies go into the map before buyCoin, because the dispatcher reads them only when each request
+ * arrives.
  */
 package com.solvotec.wallet.bean
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,9 @@
     private val server = MockWebServer()
     private val balances = mutableListOf<Int>()
     /**
-     * Zero after a call means every showLoading was matched by a hideLoading; an extra hide would
-     * make it negative.
+     * Zero once an exchange has settled means every showLoading was matched by a hideLoading; an
+     * extra hide would make it negative. It may pass through zero between two requests, so it is
+     * asserted only after settle.
      */
     private var loadingShown = 0
 
@@ -55,7 +59,8 @@
     private val replies = java.util.concurrent.ConcurrentHashMap<String, String>()
     /**
      * Only bodies that named a key in replies land here, so requests for other interfaces are not
-     * counted.
+     * counted. A body is added when its request arrives, before the reply is returned, so the size
+     * does not tell whether the presenter has acted on that reply yet.
      */
     private val sent = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
@@ -86,16 +91,56 @@
     }
 
     /**
-     * Polls for up to 10 seconds of wall time: each pass runs 100 ms of queued main-looper work,
-     * then sleeps 20 ms so server and network threads can move. The condition is checked before
-     * idling, and a timeout returns quietly, leaving the assertions after it to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls for up to 10 seconds of wall time and fails, naming what was expected and the state
+     * reached, if the condition never holds. The condition is checked before the deadline, so one
+     * that comes true in the last pass still counts.
+     */
+    private fun idleUntil(expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not reached in 10 seconds: $expected; ${progress()}")
+            }
+            idleOnce()
+        }
+    }
+
+    /**
+     * Polls until nothing the test records has changed for 500 ms of wall time; any change starts
+     * that period again. Idling the looper alone is not enough before checking that a request was
+     * not made: the looper's clock jumps ahead at once, while a request needs real time to reach
+     * the server. Fails if things are still changing after 10 seconds.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = progress()
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < 500) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still changing after 10 seconds: $seen")
+            }
+            idleOnce()
+            val current = progress()
+            if (current != seen) {
+                seen = current
+                quietSince = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Runs 100 ms of queued main-looper work, then sleeps 20 ms so server and network threads can
+     * move.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** All that the test records, as text: compared by settle and shown when a wait fails. */
+    private fun progress(): String {
+        val requests = listOf(CREATE, SUBMIT, BALANCE).associateWith { sent(it).size }
+        return "balances=$balances, loadingShown=$loadingShown, requests=$requests"
     }
 
     private fun sent(name: String) = sent.filter { it.contains(name) }
@@ -110,7 +155,12 @@
         replies[SUBMIT] = """{"code":12000,"message":"ok","data":{}}"""
         replies[BALANCE] = """{"code":12000,"message":"ok","data":{"yeecoin":50,"yeebean":120}}"""
         presenter.buyCoin(coins)
-        idleUntil { balances.isNotEmpty() }
+        // The balance and the last hideLoading may come in either order, so both are waited for.
+        idleUntil("the new balance is shown and loading is hidden") {
+            balances.isNotEmpty() && loadingShown == 0
+        }
+        // Lets a duplicate request or balance turn up before the checks below.
+        settle()
 
         assertEquals(listOf(120), balances)
         assertEquals(0, loadingShown)
@@ -124,12 +174,18 @@
         // An order the server refuses is not submitted.
         replies[CREATE] = """{"code":13001,"message":"not enough beans","data":null}"""
         presenter.buyCoin(coins)
-        idleUntil { loadingShown == 0 && sent(CREATE).size == 2 }
-        // A further second of main-looper time lets any follow-up to the refusal run before the
-        // counts are checked.
+        idleUntil("the second create request is sent and loading is hidden") {
+            loadingShown == 0 && sent(CREATE).size == 2
+        }
+        // A further second of main-looper time runs any follow-up the refusal posts with a delay.
+        // That second passes at once, so settle then gives a request made by mistake the wall time
+        // to reach the server before the counts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(2, sent(CREATE).size)
         assertEquals(1, sent(SUBMIT).size)
+        // The refusal must not leave the loading indicator up.
+        assertEquals(0, loadingShown)
         assertEquals(listOf(120), balances)
     }
 
